After a boost, the amount of freed RAM reported to the user does not match what was actually selected. On Android versions above 6.0, unticking apps in the list leaves the running total unchanged. The result screen, and the animation screen used for non-English locales, therefore show the RAM of every listed app, including the ones the user chose to keep. The reported figure should be the combined RAM of the apps that are really sent for stopping, on every Android version. That way the success screen reflects what the user asked for.

In `boost()` the selection is read from the `selected` flag of each entry in `appsToBoost`. Those entries go into `chosenApps`, and the same selection is converted into `applications` for the service. The amount shown afterwards, though, is the `size` field, not anything derived from that selection. It is passed to `RazorAnimationsFragment.newInstance` in the non-English branch. It is also formatted with `formatMemSizeMas(size, 1)` for `ResultFragment` in three places: when the overlay permission is still missing after its dialog, in the success callback on API 23 and above, and in the success callback below API 23.

`size` is only an approximation of the selection. It starts as the sum of `ramSize` over all listed apps. According to the existing comment in the API 23+ success callback, list clicks move it only on API 23 and lower. On newer versions it therefore stays at the full total. The comment already admits this: the result shows the total of all listed apps whatever was selected. That is the bug. The user unticks an app, it is not sent to the service, yet its memory is counted as freed.

Take a list of three apps with `ramSize` 300, 120 and 80, so `size` starts at 500. On API 26 the user unticks the 120 app and presses boost. Today `chosenApps` holds two apps and `applications` holds two apps, but the result screen is built from 500. With the change, the figure comes from the selected entries: 300 + 80 = 380. On API 23 the click handler has already lowered `size` to 380, so the old and new results agree there. The fix changes nothing for a consistent selection on the older path.

One option is to make the click handler adjust `size` on every API level, so that `size` would always track the selection. I prefer to compute the amount from the `selected` flags at the moment of boosting. Those flags are what `boost()` already trusts to decide which apps are stopped. Summing them guarantees that the reported number and the stopped apps come from the same source. A running counter fed by click events can drift if the adapter's initial state or its `isCached` reporting differ from what the handler assumes. Leaving the handler alone also keeps the live label behaviour exactly as it is today on each version. The task is about the amount reported after boosting, not the header.

I accumulate the sum in the same loop that fills `chosenApps`, into a local. I then copy it into a final local, `chosenSize`. The copy is needed because the two anonymous `ServiceResultCallback` classes capture it, so it must be effectively final. Using a local instead of reading the field inside the callbacks also means that a click arriving between the boost call and `success()` can no longer change the number that was sent. All four places that turn the amount into a screen change use `chosenSize`. The stale comment in the API 23+ success callback has to be rewritten. The comment on the overlay-missing branch, which speaks of "the current size", and the one on the non-English branch need small adjustments to stay true.

On edge cases: an empty selection never reaches these lines, because the toast branch returns first, so `chosenSize` is always built from at least one app. The overlay-missing branch makes no service call at all. It still reported a figure before, and it keeps doing so, now with the selected amount, so its flow is unchanged. The `applications` list, the service call, the permission checks and the rate-dialog preference logic are not touched. The permission dialog text still uses the header label, which is untouched.

A test should select a subset of apps on an API level above 23 and check that the `ResultFragment` arguments carry the formatted sum of the selected apps only. With the example above, that is the formatting of 380 rather than 500. The test should repeat this for the non-English path, checking the size handed to `RazorAnimationsFragment`. A second case on API 23 should confirm that the figure is unchanged from today when every click is reflected in the flags. It is also worth checking that unticking and re-ticking an app before boosting yields the full total again.

@@ -217,10 +217,16 @@
         }
 
         List<PackageInfo> chosenApps = new ArrayList<>();
+        // Only the selected apps are stopped, so only their RAM is reported afterwards. The size
+        // field does not follow the selection on every API level, so it is summed here instead.
+        long selectedRam = 0;
         for (PackageInfo ramApp : appsToBoost) {
-            if (ramApp.selected)
+            if (ramApp.selected) {
                 chosenApps.add(ramApp);
-        }
+                selectedRam += ramApp.ramSize;
+            }
+        }
+        final long chosenSize = selectedRam;
         // Nothing selected: the user sees a toast and no screen change happens.
         if (chosenApps.size() == 0) {
             Toast.makeText(getContext(), getString(R.string.clean_no_apps), Toast.LENGTH_SHORT).show();
@@ -238,10 +244,10 @@
         }
 
         // Outside English the service is never started or bound, so the chosen apps and the size
-        // go to the animation screen instead.
+        // go to the animation screen instead, with the RAM of the selected apps only.
         if (!langEn) {
             Utils.sendNotSupportLocale(getContext());
-            replaceFragment(RazorAnimationsFragment.newInstance(chosenApps, size, false));
+            replaceFragment(RazorAnimationsFragment.newInstance(chosenApps, chosenSize, false));
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!overlayDialogShown && !ImportantPermission.OVERLAY.isGranted(getActivity())) {
@@ -249,9 +255,9 @@
                     return;
                 }
                 // The overlay dialog was shown but the permission is still missing, so no service
-                // call is made and only the result screen with the current size is shown.
+                // call is made and only the result screen with the selected apps' size is shown.
                 if (overlayDialogShown & !ImportantPermission.OVERLAY.isGranted(getContext())) {
-                    String[] data = DeviceMemoryInfo.formatMemSizeMas(size, 1);
+                    String[] data = DeviceMemoryInfo.formatMemSizeMas(chosenSize, 1);
                     replaceFragment(ResultFragment.newInstance(getString(R.string.boost), data[0], data[1]));
                 } else if (boosterService != null) {
                     // boosterService is null until onServiceConnected has run; the click then
@@ -260,10 +266,10 @@
                             new ServiceResultCallback() {
                                 @Override
                                 public void success() {
-                                    // On API levels above 23, list clicks do not change size, so
-                                    // the result shows the total of all listed apps whatever was
-                                    // selected.
-                                    String[] data = DeviceMemoryInfo.formatMemSizeMas(size, 1);
+                                    // List clicks do not change size on API levels above 23, so
+                                    // the result uses the sum of the selected apps computed
+                                    // before the call.
+                                    String[] data = DeviceMemoryInfo.formatMemSizeMas(chosenSize, 1);
                                     replaceFragment(ResultFragment.newInstance(getString(R.string.boost), data[0], data[1]));
 
                                 }
@@ -284,7 +290,7 @@
                         @Override
                         public void success() {
 
-                            String[] data = DeviceMemoryInfo.formatMemSizeMas(size, 1);
+                            String[] data = DeviceMemoryInfo.formatMemSizeMas(chosenSize, 1);
                             replaceFragment(ResultFragment.newInstance(getString(R.string.boost), data[0], data[1]));
 
                         }
